When the alarm prompt's positive button is used, the listener sends a bare exact-alarm settings request. That request names no app, so on many devices the user lands on a list of every app that may schedule exact alarms and has to find ours. On devices that have no such screen at all, the launch fails and the app crashes. The button should open the exact-alarm toggle for this app directly. Where that screen does not exist, it should open the app's own details page instead of crashing. The image view should still be detached first.

In mode 4 the listener casts the payload to an ImageView and the host to RestoreFragment. It detaches the view from its parent if the parent is a ViewGroup, then builds a new Intent with the action string "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and no data. That intent goes through `fragment.restoreLauncher.launch(intent)`. The only input the settings app gets is the action, so it has no idea which package is asking.

This causes two problems. First, the platform lets a caller name its own package with a `package:` data URI on this action, and then the screen opens straight on that app's exact-alarm switch. Without it, the user usually sees a list and has to look for the right entry. That is poor for a dialog whose only purpose is to get the user to that switch. Second, the action only exists from Android 12 on. If the listener ever runs on an older device, or on a build whose settings app does not handle the action, the launch throws ActivityNotFoundException. Nothing in onClick catches it, so the click crashes the app. I expect the dialog is mostly shown on newer releases, but that check happens in the callers, probably in the AlarmActionListener that constructs this listener with mode 4, and I would still need to confirm it there. The listener itself should not rely on it.

I want to target our own package and to have a fallback that always exists. The app details settings screen, action "android.settings.APPLICATION_DETAILS_SETTINGS" with the same `package:` data, exists on every release. From there the user can still get to the app's permissions. I will build both intents in two small private static helpers at the bottom of the class. Each sets its data with `Uri.fromParts("package", context.getPackageName(), null)`. The case body then only shows the try-and-fall-back logic, and the action strings are not written out inline twice. I keep the action names as string literals, as the current line does, instead of using the Settings constants. One of those constants needs API 31 at compile time, and the literal form is what the file already uses.

For the fallback I catch ActivityNotFoundException around `restoreLauncher.launch`. I do not try to resolve the intent ahead of time through the package manager. A resolve check depends on package-visibility rules and repeats work the launch does anyway. The catch reacts to the real failure at the moment it happens. The activity-result registry removes its pending key when the launch throws and rethrows the exception, so it is safe to launch again on the same launcher inside the catch. The fallback also goes through restoreLauncher. Whatever callback that launcher was registered with therefore runs after either screen returns. That callback probably re-checks whether exact alarms are allowed, and coming back from the details page should trigger the same re-check. I reword the comment about the launcher so it says this of both screens.

To get the package name I need a Context. I take it from `fragment.requireActivity()`, the same way modes 2, 3 and the default get their activity. A detached fragment throws here just as it would when reaching its activity in those modes. This happens after the image view has been removed, so the existing order is kept: detach first, then open settings.

Here is an example with the constructor call `ConfirmClickListener(dView, fragment, 4)` on an Android 13 device. Today the launched intent has action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and null data, and the user sees the list of apps. After the change the intent has the same action and data "package:" followed by our package name, and the user sees our toggle directly. On an Android 11 device, the same click today ends in an uncaught ActivityNotFoundException from inside onClick. After the change, the first launch throws, the catch runs, and the app details page opens with the same `package:` data.

Other callers are unaffected. The leave buttons in EditHistoryFragment and SetHolidayFragment use modes 0 and 1, SetReminderFragment uses its cancel mode, and RestoreFragment uses mode 5 for the restore job. None of those code paths change. The constructor, the public fields and the meaning of each mode stay as they are. Passing a wrong payload or host type to mode 4 still throws ClassCastException at the same casts, which happen before any of the new code runs.

The header comment currently says modes 2 to 4 "open the exact-alarm settings". I will reword it to say that mode 4 opens this app's exact-alarm page and falls back to the app details screen, so the summary is accurate. The change needs two new imports: android.content.ActivityNotFoundException, sorted next to the other android.content imports, and android.net.Uri, placed between the android.content and android.view groups.

A test should check the intent handed to a fake launcher in mode 4. Its action must be the exact-alarm action and its data must be `package:` plus the test context's package name. When the fake launcher throws ActivityNotFoundException on the first call, a second call must follow with the app details action and the same data. The test should also check that the image view has no parent by the time either launch happens, and that a non-ImageView payload still fails with ClassCastException.

I also considered hiding the button or the whole dialog on older releases. That belongs in the fragment that builds the dialog, not in the click listener. It would also not protect against a newer device whose settings app lacks the screen. The fallback covers both cases from the one place that launches the screen.

@@ -3,15 +3,18 @@
  * host are cast to the types that action expects, an Integer for modes 0 and 1, an ImageView for
  * modes 2 to 4 and a file URI string otherwise. Modes 0 and 1 either close the screen or restart
  * at the main activity; modes 2 to 4 first detach the image view, then discard a draft and close,
- * or open the exact-alarm settings; the default schedules a restore job. A mode paired with the
- * wrong host or payload type throws ClassCastException.
+ * or open this app's own exact-alarm settings page, falling back to the app details screen where
+ * the device has no such page; the default schedules a restore job. A mode paired with the wrong
+ * host or payload type throws ClassCastException.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -121,11 +124,16 @@
                 if (group != null) {
                     group.removeView(imageView);
                 }
-                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                // The exact-alarm settings screen is opened through the fragment's
-                // restoreLauncher, so its result goes to whatever callback that launcher was
-                // registered with.
-                fragment.restoreLauncher.launch(intent);
+                // Both settings screens are opened through the fragment's restoreLauncher, so
+                // their result goes to whatever callback that launcher was registered with.
+                Context context = fragment.requireActivity();
+                try {
+                    fragment.restoreLauncher.launch(exactAlarmSettingsIntent(context));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without an exact-alarm screen still reach the app's details
+                    // page, where its permissions can be reviewed.
+                    fragment.restoreLauncher.launch(appDetailsSettingsIntent(context));
+                }
                 return;
             }
             default: {
@@ -144,4 +152,20 @@
             }
         }
     }
+
+    // Names this app with a package: URI, so the settings screen opens on its own exact-alarm
+    // toggle instead of a list of every app that may request the permission.
+    private static Intent exactAlarmSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    // The app details screen exists on every release, so it serves as the fallback when the
+    // exact-alarm screen cannot be resolved.
+    private static Intent appDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
